When this activity is recreated, for example after a screen rotation, the page list is rebuilt from scratch: all 24 leg fragments are newly created. The fragment manager has already brought back the pages it was holding, and those restored fragments are the ones that probably end up on screen. The fresh copies sit in the adapter's list but are never attached, so the list no longer matches what is displayed. After recreation, each page that was restored should be reused, and only pages with nothing restored should be newly created.

Right now initialisePaging takes no arguments and always runs 24 Fragment.instantiate calls, one per page, in a fixed order from Legs13 to Legs21. It then hands that list to MyPagerAdapter and sets the adapter on the ViewPager. onCreate calls it right after super.onCreate(savedInstanceState) and setContentView. It never checks whether that is a first launch or a recreation.

The cause of the mismatch is that super.onCreate(savedInstanceState) restores the fragment manager's state before initialisePaging runs. The fragments the adapter had added before the configuration change come back automatically. MyPagerAdapter is built from the support fragment manager and a fragment list, so it is probably a FragmentPagerAdapter. Such an adapter looks a page up by its tag, "android:switcher:" plus the pager id plus the item id, before it asks for the list entry. The item id defaults to the position. On recreation it therefore finds the restored fragment and shows that one, while the freshly instantiated entry at the same position is never attached. The activity ends up holding a list whose entries are probably not the fragments on screen, and every recreation pays for objects that are thrown away.

The fix I want is to pass savedInstanceState into initialisePaging and build the list position by position. For each page, when there is saved state, I ask the fragment manager for a fragment under that page's pager tag. If one exists and its class name equals the class expected at that position, I put it in the list. Otherwise I call Fragment.instantiate as today. I compare class names because a tag match alone does not prove it is the right page. If the class differs, the existing behaviour of creating a fresh fragment is the safe fallback.

To loop over positions I need the page order as data, so the 24 classes move into a static array, PAGE_CLASSES, in exactly the present order. The comment about Legs24 sitting at index 16, between Legs6 and Legs7, moves with its entry. The comment about instantiate needing a public no-argument constructor stays next to the instantiate call. I also keep one FragmentManager local and pass it to MyPagerAdapter, instead of calling getSupportFragmentManager twice. That needs an import of android.support.v4.app.FragmentManager.

I considered skipping the list entirely on recreation, or asking the manager for all its fragments at once. The first would leave the adapter with nothing for positions that were never restored. The second depends on a list call that is not reliably public in older support libraries. A per-tag lookup with instantiate as the fallback keeps the adapter constructor and the list shape untouched: 24 entries, same order. If MyPagerAdapter turns out to use a different tagging scheme, such as a state-based adapter, every lookup returns null and the behaviour is exactly what it is today. That still has to be checked against MyPagerAdapter, but it cannot make things worse.

Two examples make the difference concrete. On a first launch savedInstanceState is null. Position 0 gets a new Legs13, position 16 a new Legs24, position 23 a new Legs21, just as now. Now suppose the user is on position 5, Legs17, and rotates the device. The manager probably restores the Legs17 fragment under the tag for position 5, along with its neighbours and any pages it kept detached. Under the present lines, list index 5 holds a brand-new Legs17 that is never shown, while the restored one is displayed. Under the new lines, index 5 holds the restored Legs17 itself. Positions with nothing restored, say 0 through 3, still get new instances.

Edge cases: a restored fragment under a matching tag but of another class is ignored and replaced by a fresh instance, as today. Positions beyond what the manager kept simply fall through to instantiate. The page count and order cannot drift, because the loop runs over the same array that defines the order. The pager still opens at index 0 on a first launch. On recreation the ViewPager restores its own position as before, since nothing touches its state.

Other things must change for consistency. The header comment says initialisePaging instantiates each fragment in order. That becomes false, so it should say that a restored fragment is reused when one exists. The comment before setAdapter says all 24 fragments have already been instantiated above. It should now say they are in the list, restored or newly created. The call in onCreate passes savedInstanceState, and initialisePaging is private, so no other file depends on its signature.

A test should launch the activity and record the fragment the adapter returns at a visible position. It should then recreate the activity, for instance with a configuration change, and assert that the list entry at that position is the same object the manager holds under the pager tag, not a detached copy. It should also pin down that a fresh launch still yields 24 fragments in the order Legs13, Legs14, Legs15, Legs22 and so on, ending with Legs12 and Legs21.

@@ -1,6 +1,7 @@
 /*
  * Displays the leg fragment cycle as 24 pages beginning at Legs13. onCreate sets the pager layout,
- * then initialisePaging instantiates each fragment in order, builds MyPagerAdapter from the
+ * then initialisePaging takes each fragment in order, reusing the one the fragment manager restored
+ * for that page after recreation or else instantiating it, builds MyPagerAdapter from the
  * support fragment manager and that list, and sets it on the ViewPager. The sequence is the one in
  * ViewPagerFragmentLegs10, rotated to start at Legs13, which leaves Legs12 and Legs21 as the final
  * two pages.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +25,36 @@
 
 	private PagerAdapter mPagerAdapter;
 
+	// Array order defines page order, and the pager opens at index 0.
+	private static final Class<?>[] PAGE_CLASSES = {
+		Legs13.class,
+		Legs14.class,
+		Legs15.class,
+		Legs22.class,
+		Legs16.class,
+		Legs17.class,
+		Legs18.class,
+		Legs19.class,
+		Legs20.class,
+		Legs23.class,
+		Legs1.class,
+		Legs2.class,
+		Legs3.class,
+		Legs4.class,
+		Legs5.class,
+		Legs6.class,
+		// Legs24 sits at index 16, between Legs6 and Legs7, which shows that class numbers do not
+		// follow page order.
+		Legs24.class,
+		Legs7.class,
+		Legs8.class,
+		Legs9.class,
+		Legs10.class,
+		Legs11.class,
+		Legs12.class,
+		Legs21.class
+	};
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,53 +64,42 @@
 		super.setContentView(R.layout.viewpager_layout);
 
 		// Initialise the Paging
-		initialisePaging();
+		initialisePaging(savedInstanceState);
 
 	}
 
-	private void initialisePaging() {
+	private void initialisePaging(Bundle savedInstanceState) {
 
 		// List order defines page order, and the pager opens at index 0.
 		List<Fragment> fragments = new Vector<Fragment>();
-		
-		// Each instantiate call builds the fragment by class name, which requires a public
-		// no-argument constructor.
-		fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-		// Legs24 sits at index 16, between Legs6 and Legs7, which shows that class numbers do not
-		// follow page order.
-		fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
+		FragmentManager fragmentManager = super.getSupportFragmentManager();
+
+		for (int position = 0; position < PAGE_CLASSES.length; position++) {
+			String className = PAGE_CLASSES[position].getName();
+			Fragment fragment = null;
+			if (savedInstanceState != null) {
+				// After recreation the manager has already restored the attached pages under the
+				// tags the pager adapter gives them; reuse those instead of building detached copies.
+				fragment = fragmentManager.findFragmentByTag(
+						"android:switcher:" + R.id.viewpager + ":" + position);
+			}
+			if (fragment == null || !fragment.getClass().getName().equals(className)) {
+				// Each instantiate call builds the fragment by class name, which requires a public
+				// no-argument constructor.
+				fragment = Fragment.instantiate(this, className);
+			}
+			fragments.add(fragment);
+		}
 		
 		
 
 		// Creating Adapter
-		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
+		this.mPagerAdapter  = new MyPagerAdapter(fragmentManager, fragments);
 		
 		// Binding Adapters
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-		// The adapter pages through this list as built, and all 24 fragments have already been
-		// instantiated above.
+		// The adapter pages through this list as built, and all 24 fragments are already in it,
+		// either restored by the fragment manager or newly instantiated above.
 		pager.setAdapter(this.mPagerAdapter);
 
 
